On the address form, each country or city the user picks starts a new list load. Nothing ties a reply to the request that asked for it. If the user switches country twice quickly and the replies come back out of order, the older reply fills the city popup last, so it shows the cities of a country that is no longer selected. Locations after a city change have the same problem, and so does a late countries failure that arrives after a newer load has already succeeded. Each popup should only accept the reply to its most recent request. Screens should also be able to cancel a pending load for a popup, for example when they clear it.

The presenter currently starts three kinds of list load. ucitajListuDrzava fetches countries. ucitajListuGradova fetches the cities of one country, grouped by region. ucitajListuLokacija fetches the locations of one city. Each one builds an anonymous CallbackInterfaceResponse that captures the popups passed in and, when the reply arrives, hands the list and those same popups to the view. Nothing records which request a reply belongs to. Every reply that passes the null checks reaches the view, in whatever order the network delivers it.

The address form works as a chain, so several requests can be in flight for the same popup. Say the user picks country 1, changes their mind and picks country 2. The fragment calls ucitajListuGradova(1, pbGrad, pbOpstina) and then ucitajListuGradova(2, pbGrad, pbOpstina). Suppose country 2's reply arrives first and country 1's arrives second. Today popuniSpinerListaGradova runs twice, and the last call carries country 1's regions. The city popup now lists cities of country 1 while country 2 is selected. If the user then picks one of those cities, the location load is for a city of the wrong country. Locations have the same flaw when the city changes quickly. Countries are less exposed because the list does not depend on a selection. Still, a late ucitajListuDrzavaFailure from an older request can show an error message after a newer request has already filled the popup.

What I want is simple: for each popup, only the reply to the newest request aimed at that popup is delivered, and older ones are dropped without a trace. I key this on the target popup rather than on the kind of load. One fragment may well load countries for more than one popup. KontaktPodaciFragment loads them for spnPozivniBroj with nulls for the other two. If I kept one "latest country request" per presenter, a second popup's load would silence the first. Keying by popup keeps independent controls independent and only orders requests that compete for the same control.

The bookkeeping is a map from popup to the number of its latest request, plus one running counter. Starting a load bumps the counter and stores it for the target popup. The callback captures that number and checks it against the map before doing anything. I use a WeakHashMap so the presenter never keeps a popup, and through it the fragment's view tree, alive after the screen is gone. PopupTextView is a view, and views compare by identity, which is exactly the key I want. WeakHashMap also accepts a null key, so a caller that passes null as the target still gets consistent behaviour. All its null-target requests share one slot, which no current caller relies on. The counter and map need no locking on the assumption that both the calls and the callbacks run on the main thread, as Retrofit-style enqueue delivers them. That is probably the case for RegistracijaApiCallController, but it is worth confirming.

The check applies to every path that reaches the view. For countries, that means the success path, the "null reply or null list" failure path in getResponseObject, and onError. All three are skipped when a newer countries request for pbDrzave exists. For cities and locations, the check sits in getResponseObject in front of the existing null check. Their onError bodies stay empty, so nothing needs guarding there. A stale reply is simply ignored: no failure message and no partial fill.

I considered a tempting extension: when cities are loaded for a new country, also invalidate any pending location load aimed at pbOpstina, since those locations belong to a city of the old country. I am deliberately not doing that implicitly. It is not certain in which order the address fragment starts the city and location loads when it pre-fills an existing address. If it starts the location load first and the city load second, an implicit invalidation would drop a legitimate location reply and leave the popup empty. That would change what a caller gets today. Instead I add a small public method that forgets the pending request for a given popup. A screen that clears pbOpstina on a country change can call it and be sure no late location reply refills it. Existing callers that never call it see no difference apart from the stale-reply ordering itself.

That method only removes the popup's entry from the map. Any callback still in flight then finds no latest number for its popup and drops its reply. A later load for the same popup gets a fresh number and is delivered normally, because the counter never goes backwards and numbers are never reused.

The countries request deliberately tracks only pbDrzave. pbGrad and pbOpstina are still passed back to popuniSpinerListaDrzava unchanged, since the view uses them to know which dependent controls to reset. The countries list does not depend on them, though, so a countries load must not make a pending city or location load stale. Otherwise a fragment that loads countries and cities together on start could lose its cities reply depending on call order.

The profile update path is outside this problem and stays as it is. odgovorNaUpdate still stores the user and token and calls uspesnoSuSacuvaniPodaci, and both update methods still pass it the same way. Nothing in the View interface changes, so the three fragments that implement it compile as before.

Several comments become false and need rewriting. The file header says the presenter keeps no state except the view. The field comment calls the view "the only state". The View interface says the popups come back unchanged but says nothing about which replies arrive. The city and location comments say the popup "keeps whatever it had" only for null replies, and that now also covers stale ones. I update each of these to say what the code does.

The counter starts at zero and is incremented before use, so the first request gets 1. A stored number is never zero. An int will not overflow in any realistic session of popup taps.

For the example above, the requests get numbers n and n+1 for pbGrad, and the map holds n+1. The reply for country 2 carries n+1, matches, and fills the popup. The reply for country 1 carries n, does not match, and is dropped. The popup keeps country 2's cities. If the replies arrive in order, the first reply (n) is dropped because n+1 is already registered, and the second fills the popup. The visible result is the same: country 2's cities.

A second example involves a countries failure. The fragment loads countries for pbDrzave twice, say because the screen was re-laid out. The second request succeeds first and fills the popup, then the first request's onError arrives. Today the user sees the failure message over a filled list. With the change, onError carries the older number and is ignored.

A test should pin down several things, using a fake controller that captures callbacks and invokes them in chosen order. Two city loads for the same popup, answered in reverse order, must reach popuniSpinerListaGradova only with the second reply. Loads for two different popups must both be delivered. A countries onError from an older request must not call ucitajListuDrzavaFailure once a newer request exists. After the forget method is called for a popup, a pending reply for it must not reach the view, while a load started afterwards must.

@@ -4,13 +4,15 @@
  * multipart parts, and both share one reply handler that stores the returned user and token before
  * telling the view it succeeded. The address form loads its lists as a chain: countries, then the
  * cities of a chosen country, then the locations of a chosen city. Each call is given the popups
- * it must fill and hands them back to the view, so the presenter keeps no state except the view it
- * was built with.
+ * it must fill and hands them back to the view. Besides the view it was built with, the presenter
+ * only remembers, per popup, which list request is the newest one, so that a late reply to an older
+ * request never overwrites the list the user is looking at.
  */
 package me.syviria.android.app.fragments.mojProfil;
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.syviria.android.app.SyviriaApp;
 import me.syviria.android.app.interfaces.BaseViewInterface;
@@ -34,7 +36,9 @@
  * Presenter shared by the "Moj profil" screens (basic info, address, contact data): the profile
  * update at /user/update, as a JSON body or as multipart with a logo, and the country, city and
  * location lists for the address form. The list callbacks hand back the popups they were asked
- * for, so one view can fill several.
+ * for, so one view can fill several. When several list loads target the same popup, only the reply
+ * to the most recent one reaches the view; replies to older loads are dropped, whatever order they
+ * arrive in.
  */
 public class MojProfilPresenter {
 
@@ -45,7 +49,8 @@
 
     /**
      * Screen callbacks. The popup arguments are the ones the caller passed in, returned unchanged
-     * so the view knows which controls to fill.
+     * so the view knows which controls to fill. A list callback (including a countries failure)
+     * only comes for the newest load aimed at that popup.
      */
     public interface View extends BaseViewInterface {
         void handleErrorFromResponse();
@@ -62,10 +67,23 @@
     }
 
     /**
-     * The only state. Every reply is delivered to this view, so a reply that arrives after the
-     * screen is gone still reaches it, and the fragment checks getActivity() itself.
+     * Every reply is delivered to this view, so a reply that arrives after the screen is gone
+     * still reaches it, and the fragment checks getActivity() itself.
      */
     private View view;
+
+    /**
+     * Number of the newest list request for each target popup. Weak keys, so the presenter never
+     * keeps a popup (and the fragment's views) alive. A popup without an entry accepts no pending
+     * reply.
+     */
+    private final Map<PopupTextView, Integer> poslednjiZahtev = new WeakHashMap<>();
+
+    /**
+     * Source of request numbers; only grows, so a number is never reused. Calls and callbacks are
+     * expected on the main thread, so no locking is needed.
+     */
+    private int brojacZahteva;
 
     public MojProfilPresenter(View view) {
         this.view = view;
@@ -77,6 +95,33 @@
      */
     public void setujLayout() {
         view.setLayout();
+    }
+
+    /**
+     * Forgets any list load still pending for the popup, so its reply is dropped. Useful when the
+     * view clears a popup (for example the locations after the country changes) and must not have
+     * it refilled by a late reply. A load started afterwards is delivered normally.
+     */
+    public void zanemariUcitavanje(PopupTextView popup) {
+        poslednjiZahtev.remove(popup);
+    }
+
+    /**
+     * Registers a new list request for the popup and returns its number; any older request for the
+     * same popup is stale from now on.
+     */
+    private int novZahtev(PopupTextView cilj) {
+        brojacZahteva++;
+        poslednjiZahtev.put(cilj, brojacZahteva);
+        return brojacZahteva;
+    }
+
+    /**
+     * True only if the request is still the newest one registered for the popup.
+     */
+    private boolean jeNajnoviji(PopupTextView cilj, int zahtev) {
+        Integer poslednji = poslednjiZahtev.get(cilj);
+        return poslednji != null && poslednji == zahtev;
     }
 
     /**
@@ -141,10 +186,19 @@
     }
 
     public void ucitajListuDrzava(PopupTextView pbDrzave, PopupTextView pbGrad, PopupTextView pbOpstina) {
+        // Only pbDrzave is tracked: the countries list does not depend on the city or location, so
+        // loading it must not make a pending city or location load stale. pbGrad and pbOpstina are
+        // still handed back unchanged.
+        final int zahtev = novZahtev(pbDrzave);
         try {
             RegistracijaApiCallController.getInstance().ucitajListDrzavaApiCall(new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object response) {
+                    // A reply to an older countries request is dropped, failure included; the
+                    // newer request will report its own outcome.
+                    if (!jeNajnoviji(pbDrzave, zahtev)) {
+                        return;
+                    }
                     DrzavaResponse drzavaResponse = (DrzavaResponse) response;
                     // A missing countries list counts as a failure and shows a message, unlike the
                     // city and location loads below, which just leave their popup unchanged.
@@ -157,6 +211,9 @@
 
                 @Override
                 public void onError() {
+                    if (!jeNajnoviji(pbDrzave, zahtev)) {
+                        return;
+                    }
                     view.ucitajListuDrzavaFailure();
                 }
             });
@@ -169,14 +226,17 @@
      * Cities of the country grouped by region (/city/listByCountryWithinRegions).
      */
     public void ucitajListuGradova(int drzavaId, PopupTextView pbGradovi, PopupTextView pbOpstina) {
+        // Tracked per city popup: picking another country before the reply arrives makes this
+        // request stale.
+        final int zahtev = novZahtev(pbGradovi);
         try {
             RegistracijaApiCallController.getInstance().ucitajGradoveSaRegionimaApiCall(drzavaId, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object response) {
                     GradoviSaRegionimaResponse gradovi = (GradoviSaRegionimaResponse) response;
-                    // A null reply or a null region list skips the view call; the city popup keeps
-                    // whatever it had.
-                    if (gradovi != null && gradovi.getRegions() != null) {
+                    // A stale reply, a null reply or a null region list skips the view call; the
+                    // city popup keeps whatever it had.
+                    if (jeNajnoviji(pbGradovi, zahtev) && gradovi != null && gradovi.getRegions() != null) {
                         view.popuniSpinerListaGradova(gradovi, pbGradovi, pbOpstina);
                     }
                 }
@@ -194,14 +254,17 @@
      * Locations of the city (/location/listByCity).
      */
     public void ucitajListuLokacija(int gradId, PopupTextView pbLokacija) {
+        // Tracked per location popup: picking another city before the reply arrives makes this
+        // request stale.
+        final int zahtev = novZahtev(pbLokacija);
         try {
             RegistracijaApiCallController.getInstance().ucitajLokacijeApiCall(gradId, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object response) {
                     LokacijaResponse lokacije = (LokacijaResponse) response;
-                    // Same rule as the city load: only a reply with a locations list reaches the
-                    // view.
-                    if (lokacije != null && lokacije.getLocations() != null) {
+                    // Same rule as the city load: only the newest request's reply, and only with a
+                    // locations list, reaches the view.
+                    if (jeNajnoviji(pbLokacija, zahtev) && lokacije != null && lokacije.getLocations() != null) {
                         view.popunSpinerLokacije(lokacije.getLocations(), pbLokacija);
                     }
                 }
